The reading comprehension tests only ever play level 1 one way: every answer right except the first blank. Nothing checks what a weaker play gives, whether a poor play still unlocks level 2, or whether the points on the result screen are the points that get saved. The matching step also passes quietly when no option carries the expected label, so a changed option list would go unnoticed. The tests should also cover plays with wrong true/false and wrong matching answers. They should fail when a wanted matching option cannot be found.

Today the test class has one way to play a level. `playLevelOne` opens `ActivityReadingComprehension` at level 1 and steps through intro, passage, blanks and the passage overlay. It then answers true/false by tapping `btn_false` and then `btn_true`, and answers matching by finding the buttons labelled "park", "oranges" and "swings". At the end it asserts "60" and "6 of 7" on the result screen and taps continue. Both tests go through this path. One checks the saved points and the level 2 unlock. The other checks that a stored level 3 is not changed.

That leaves the scoring logic covered at one point only. A play with 6 of 7 right is exercised. A play with more wrong answers never is. Nothing asserts that a bad play leaves `CURRENT_READING_COMPREHENSION_LEVEL` alone, though that is the check that decides whether a learner can skip ahead. Nothing ties the number on `tv_points` to the value stored under "POINTS" except the single literal 60.

The matching loop has a weaker spot too. Its comment says so: "if no button matches, nothing is tapped for that question." If an option label changes, the inner loop finds nothing and `advance(3)` runs anyway. What happens next depends on how the fragment treats a question with no answer. The failure, if one comes, would appear far from its cause. In the worst case the test passes while skipping a question.

I want to keep the existing play and its assertions exactly as they are. I also want a way to reach the result screen with chosen answers for the sections I can control. I can make a section wrong only where I know which tap is right. For true/false the current play shows that `btn_false` then `btn_true` is correct, so the reverse order gets both wrong. For matching the right tap is the button labelled with the answer, so any other option is wrong. For the blanks I know only that option tag 2 is wrong for the first blank and right for the second. I have no reliable wrong choice for the second blank, so the blanks stay as they are in every play.

So I split the method in two. A new helper takes two booleans, one for true/false and one for matching. It plays through to the `ResultFragment` and returns the activity without tapping continue. `playLevelOne()` keeps its name and behaviour. It calls the helper with both sections right, asserts "60" and "6 of 7", taps continue and returns. The two existing tests still see the same path and the same checks. The seven-questions comment moves with the assertions it explains.

I considered parameterising the whole play with an answer table. That would mean guessing correct option tags for the blanks, and the file gives me no basis for it. Two flags cover every variation I can choose honestly.

Matching option lookup moves into a small helper. It returns the first of `btn_option1`, `btn_option2` and `btn_option3` whose label does or does not equal a given text. With `wanted` true it finds the right answer. With `wanted` false it finds a wrong one. The loop asserts with `assertNotNull` that a button was found before clicking. This tightens the old check rather than loosening it: a missing label now fails at once and names the answer. The option ids and the three answers move into static arrays, so the loop and the helper share them. I rewrite the comment above the loop, since "nothing is tapped" no longer holds.

Now the counts for each play. With both flags true, the first blank is wrong and the other six answers are right, which stays "6 of 7" and 60 points. With true/false wrong and matching right, the first blank and both true/false answers are wrong. That leaves the second blank and three matching answers, 4 of 7, so the result should read "4 of 7". With both flags false, only the second blank is right, so "1 of 7".

I do not assert exact point values for the new plays. Six right giving 60 suggests points follow right answers, but I do not know if a failed level still earns points. I assert two things I can defend. First, the shown points are below 60, since fewer right answers must not earn more than the 6 of 7 play. Second, after continue, "POINTS" in preferences equals the number parsed from `tv_points`. Because `setUp` calls `freshApp`, the stored total starts from nothing, so equality means the result screen and the saved value agree. I parse with `Long.parseLong` on `text(...).toString()`. The `toString` is harmless if `text` already returns a String. I read the stored value only after tapping continue, so the test does not depend on when the save happens.

For the 1 of 7 play I also assert the level stays at 1, read with the same default of 1 that the first test uses. One right out of seven is well below any sensible pass mark. This is probably the check that matters most for the ladder, because it shows a failed play opens nothing. I do not assert where continue leads after a failure. The first test shows it opens `ActivityRCLadder` after a pass, but a failed result might offer a retry instead, and that is not something to pin down by guessing.

There is one behaviour I am inferring. A wrong matching tap is assumed to move on to the next question after `advance(3)`, as the wrong first blank does. If the matching fragment instead waits for the right answer, the loop will stall and the wait for `ResultFragment` will fail clearly. Since blanks and true/false both advance after any answer, matching probably does too.

Edge cases in the new helper: if two options had the same label, the first match is taken, as in today's loop. With `wanted` false, any button whose label differs from the answer counts, even one holding another question's answer. That is still wrong for the current question. A wrong answer is all the count needs.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment at the top of the file also needs updating. It currently says the points and level come from one fixed walk. It should say that the true/false and matching answers can be chosen right or wrong, and that the last tap on continue belongs to `playLevelOne` and not to the shared walk.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play level 1 of reading comprehension through
- * ActivityReadingComprehension and check the points and level stored in preferences. playLevelOne
- * steps through the screens in the order the activity shows them: intro, passage,
- * fill-in-the-blanks, true/false, matching and result. It waits for each fragment before tapping,
- * then taps continue on the result. Each test starts from freshApp, so the saved points and level
+ * ActivityReadingComprehension and check the points and level stored in preferences.
+ * playLevelOneToResult steps through the screens in the order the activity shows them: intro,
+ * passage, fill-in-the-blanks, true/false, matching and result, answering the true/false and the
+ * matching questions right or wrong as asked. It waits for each fragment before tapping and stops
+ * on the result; playLevelOne is the mostly right play that also taps continue there. The tests
+ * for weaker plays tap continue themselves. Each test starts from freshApp, so the saved points and level
  * come only from the one play and from any value the test sets first.
  */
 package com.torrenia.englishdost4.skills;
@@ -33,11 +35,16 @@
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.prefs;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingComprehensionTest {
+
+    private static final String[] MATCHING_ANSWERS = {"park", "oranges", "swings"};
+    private static final int[] MATCHING_OPTION_IDS = {R.id.btn_option1, R.id.btn_option2, R.id.btn_option3};
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,50 @@
         assertEquals(3, prefs().getInt("CURRENT_READING_COMPREHENSION_LEVEL", 1));
     }
 
+    @Test
+    public void wrongTrueFalseAnswersCostTheirPoints() throws Exception {
+        ActivityReadingComprehension activity = playLevelOneToResult(false, true);
+
+        // The first blank and both true/false questions are wrong, so 4 of the 7 are right.
+        assertEquals("4 of 7", text(activity, R.id.tv_pass_fail));
+        long shown = Long.parseLong(text(activity, R.id.tv_points).toString());
+        assertTrue("fewer right answers must earn fewer than 60 points", shown < 60);
+        click(activity, R.id.btn_continue);
+
+        // setUp starts from no points, so the saved total is exactly what the result screen showed.
+        assertEquals(shown, prefs().getLong("POINTS", 0));
+    }
+
+    @Test
+    public void aFailedPlayUnlocksNoLevel() throws Exception {
+        ActivityReadingComprehension activity = playLevelOneToResult(false, false);
+
+        // Only the second blank is right, so 1 of 7.
+        assertEquals("1 of 7", text(activity, R.id.tv_pass_fail));
+        long shown = Long.parseLong(text(activity, R.id.tv_points).toString());
+        assertTrue("fewer right answers must earn fewer than 60 points", shown < 60);
+        click(activity, R.id.btn_continue);
+
+        assertEquals(shown, prefs().getLong("POINTS", 0));
+        assertEquals(1, prefs().getInt("CURRENT_READING_COMPREHENSION_LEVEL", 1));
+    }
+
+    /** Plays level 1 with every answer right but the first blank, then continues from the result. */
     private ActivityReadingComprehension playLevelOne() throws Exception {
+        ActivityReadingComprehension activity = playLevelOneToResult(true, true);
+        assertEquals("60", text(activity, R.id.tv_points));
+        // Seven questions in all (2 blanks, 2 true/false, 3 matching), and only the first blank is
+        // wrong, so 6 of 7.
+        assertEquals("6 of 7", text(activity, R.id.tv_pass_fail));
+        click(activity, R.id.btn_continue);
+        return activity;
+    }
+
+    /**
+     * Plays level 1 up to the result screen. The first blank is always answered wrong and the
+     * second right; the true/false and the matching questions are answered right or wrong as asked.
+     */
+    private ActivityReadingComprehension playLevelOneToResult(boolean trueFalseRight, boolean matchingRight) throws Exception {
         Intent intent = new Intent(context(), ActivityReadingComprehension.class).putExtra("LEVEL", 1);
         final ActivityReadingComprehension activity = Robolectric.buildActivity(ActivityReadingComprehension.class, intent).setup().get();
 
@@ -98,31 +148,37 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("reading_comprehension") == null);
 
         waitForFragment(activity, TrueFalseFragment.class);
-        click(activity, R.id.btn_false);
+        // The right answers are false and then true; swapping them makes both wrong.
+        click(activity, trueFalseRight ? R.id.btn_false : R.id.btn_true);
         advance(3);
-        click(activity, R.id.btn_true);
+        click(activity, trueFalseRight ? R.id.btn_true : R.id.btn_false);
         advance(3);
 
         MatchingFragment matching = waitForFragment(activity, MatchingFragment.class);
         // The three option buttons are not assumed to be in any order, so each answer is found by
-        // its label; if no button matches, nothing is tapped for that question.
-        for (String answer : new String[]{"park", "oranges", "swings"}) {
-            for (int id : new int[]{R.id.btn_option1, R.id.btn_option2, R.id.btn_option3}) {
-                Button option = (Button) matching.getView().findViewById(id);
-                if (option.getText().toString().equals(answer)) {
-                    option.performClick();
-                    break;
-                }
-            }
+        // its label, or for a wrong answer any button without it; the test fails if none fits.
+        for (String answer : MATCHING_ANSWERS) {
+            Button option = matchingOption(matching, answer, matchingRight);
+            assertNotNull("no matching option to tap for " + answer, option);
+            option.performClick();
             advance(3);
         }
 
         waitForFragment(activity, ResultFragment.class);
-        assertEquals("60", text(activity, R.id.tv_points));
-        // Seven questions in all (2 blanks, 2 true/false, 3 matching), and only the first blank is
-        // wrong, so 6 of 7.
-        assertEquals("6 of 7", text(activity, R.id.tv_pass_fail));
-        click(activity, R.id.btn_continue);
         return activity;
     }
+
+    /**
+     * The first option button whose label is the answer when wanted is true, or is not the answer
+     * when wanted is false; null if there is none.
+     */
+    private static Button matchingOption(MatchingFragment matching, String answer, boolean wanted) {
+        for (int id : MATCHING_OPTION_IDS) {
+            Button option = (Button) matching.getView().findViewById(id);
+            if (option.getText().toString().equals(answer) == wanted) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
